The remote mini guide is all-or-nothing, and it can leave a broken list behind. A single event whose channel number or duration is blank, padded with whitespace or not numeric aborts the whole parse. The shared static list is then left half-filled and unsorted. Any failed fetch also empties the guide the remote screen was showing.

Malformed events should be dropped one at a time while the rest of the guide is kept. Events with no channel number should not sort to the top. The shared list should change only when a complete, sorted guide is ready.

Today parse() assigns a new ArrayList to the static remoteQuickGuidesList before it fetches anything. The event end listener then appends to that same static list while Xml.parse runs. sortByChannelNumber() runs only after the document has been fully parsed. The shared list is therefore empty during the fetch and grows in document order during the parse. It only becomes sorted at the very end. If anything goes wrong in between, it stays in whatever state it was in. The remote landing screen takes that static field as its master list. The async task that calls parse() probably runs off the UI thread, so the screen can also pick up the list while it is still being filled.

The numeric children are the most likely thing to go wrong. The "num" and "d" listeners call Integer.parseInt(body) on the raw text. The existing comment says a NumberFormatException is "caught around the parse". That is true, but the catch sits outside Xml.parse, so one bad value ends the whole document.

Take a response whose third event carries <num> 12 </num>. Integer.parseInt(" 12 ") throws, and the exception reaches the NumberFormatException catch. status becomes false. The static list holds the first two events, unsorted, because sortByChannelNumber() was never reached. An empty <d></d> behaves the same way, since parseInt("") throws too.

A null response also empties the list. The list is created before getXmlString() is called, and the comment there says so. A SAXException halfway through the document leaves a partial list, just as a bad number does.

There are two goals, and they fit together. The first is to parse into a working list and publish it in one assignment only after the sort. The second is to make a malformed number disqualify just its own event instead of the whole document.

For the first, I keep a private parsedEvents field for the duration of one parse. The end listener adds to it instead of to the static list. After the sort, remoteQuickGuidesList = parsedEvents replaces the shared reference. I mark the static field volatile so that another thread sees the finished list once it is assigned. Adding volatile does not change its name or type, so the landing screen's plain read still compiles and still gets a List. A finally block clears parsedEvents afterwards. The published list keeps its own reference, so clearing the field does not touch it.

One compatibility detail needs care. Today, once a URL is stored and a fetch is attempted, the field is never null afterwards, even if that fetch fails. If I only ever assigned it on success, a first failure would leave it null, and the landing screen could well dereference it. So when url is not null and the field is still null, I set it to an empty list up front. That reproduces today's "empty after a failed first attempt" result. With no URL stored, the field is left alone, exactly as now.

For the second goal, one helper, parseEventNumber(field, body), replaces the two parseInt calls. It trims the text and parses it. On NumberFormatException it clears a per-event eventValid flag, logs the field name and the text, and returns 0.

I considered catching the exception separately inside each listener. A shared helper keeps "num" and "d" consistent and gives one place that defines what a malformed number is.

The start listener resets eventValid to true. It also resets a second flag, eventHasNumber, to false. The "num" listener sets eventHasNumber once it has seen the element.

At the top of the end listener, an event that is invalid or has no channel number is counted in skippedEvents, logged and left out. The blocked checks are skipped for it. The blocked flags need no reset on that path, because the previous event's end already cleared them and nothing else sets them. The count is logged once after publishing, so a server that keeps sending bad rows shows up in the log.

Why also skip events with no "num" at all? Without the element, the channel number keeps whatever default the value object has, which is probably 0. Under the ascending comparator such events would lead the guide. A quick guide row without a channel cannot be tuned to anyway, so it belongs with the malformed rows. Events without a "d" element are not treated this way: a missing duration does not affect ordering, and refusing those rows would drop data that is usable today.

With the same inputs as before, the new lines give this. <num> 12 </num> trims to 12, the event is kept, and parse() returns true. An event with <d></d> is skipped and skippedEvents ends at 1. The other events are sorted and published, and status is true where today it is false. A null response leaves the previously published guide in place with status false, where today it leaves an empty list. A SAXException midway behaves the same way. When nothing has been published before, that previous guide is the empty list set up before the fetch.

Caller-visible differences should be stated plainly. parse() can now return true for a response that contained bad rows. The shared list no longer loses its last good contents on failure. Readers never see an unsorted or partial list.

I keep the NumberFormatException catch around the fetch. The listeners no longer throw it, but whatever the fetch helper does is not shown here and could still raise one. The parse javadoc now says such an exception comes from the fetch.

Several comments become false and need mending. The file header says the end listener adds to "the list". The static field's javadoc says a fresh list is made before each fetch. The "num" listener's comment says the exception is caught around the parse. The start-time comment says only the start time is trimmed, while the numeric fields are now trimmed before parsing; the text fields are still stored as received. The "created before the fetch" comment is replaced with one that explains the working list.

sortByChannelNumber now takes the list to sort instead of reading the static field. It is private and has no other callers here.

A test should cover several cases. Feed a document with a padded "num", an empty "d", a non-numeric "num" and an event with no "num". Expect true, only the padded event among those four kept, and the order ascending. Set up a published list first, then make the response null or malformed, and check that the very same list is still there. On a first run whose fetch returns null, the field should be an empty list, not null.

@@ -4,7 +4,10 @@
  * shared preferences and registers android.sax listeners for the miniguide/event tree. While
  * parsing, the event start listener creates the current object, the child text listeners fill it,
  * and the event end listener marks it against the blocked lists in SettingsUtils and adds it to
- * the list. parse() returns true only once a response has been parsed and sorted.
+ * a working list. An event without a channel number, or whose channel number or duration is not
+ * a number, is skipped and the rest of the guide is kept. The working list replaces the static
+ * list only once a response has been parsed and sorted, which is also the only case in which
+ * parse() returns true; a failed fetch or parse leaves the previous list in place.
  */
 package com.midarix.optimum2.sax.parser;
 
@@ -38,12 +41,26 @@
 
 	
 	/**
-	 * Static, so every instance and any other reader share the latest result; parse() replaces it
-	 * with a fresh list before each fetch.
-	 */
-	public static List<RemoteQuickGuideChannelVO> remoteQuickGuidesList = null;
+	 * Static, so every instance and any other reader share the latest result. parse() replaces it
+	 * only with a complete, sorted list, so a reader never sees a half-filled or unsorted guide; it
+	 * is null until the first fetch is attempted and an empty list if no fetch has succeeded yet.
+	 */
+	public static volatile List<RemoteQuickGuideChannelVO> remoteQuickGuidesList = null;
 	private final String TAG = RemoteQuickGuideParser.class.getSimpleName();
 	RemoteQuickGuideChannelVO remoteQuickGuideChannel = null;
+	
+	/**
+	 * Events of the response being parsed; set for the duration of one parse only.
+	 */
+	private List<RemoteQuickGuideChannelVO> parsedEvents = null;
+	
+	/**
+	 * Per-event validity: eventValid is cleared when a numeric child cannot be read, and
+	 * eventHasNumber is set once a "num" child has been seen. Both are reset when an event starts.
+	 */
+	private boolean eventValid = true;
+	private boolean eventHasNumber = false;
+	private int skippedEvents = 0;
 	boolean status = false;
 	private Context mContext;
 	
@@ -63,8 +80,10 @@
 
 	/**
 	 * Returns false without fetching when no "RemoteMiniGuideAPI" URL is stored. SAXException and
-	 * NumberFormatException are logged and give false. Other exceptions from the fetch or parse
-	 * are not caught here.
+	 * any NumberFormatException from the fetch are logged and give false; in both cases, and when
+	 * the response is null, the list from the last successful parse is kept. Malformed numbers
+	 * inside an event only skip that event. Other exceptions from the fetch or parse are not
+	 * caught here, and they too leave the previous list in place.
 	 */
 	public boolean parse() {
 		Logging.d(TAG, "QG", "starting parser");
@@ -111,6 +130,10 @@
 					// event currently open; a missing "id" attribute leaves the event id null.
 					remoteQuickGuideChannel = new RemoteQuickGuideChannelVO();
 					remoteQuickGuideChannel.setEventId(attributes.getValue("id"));
+					// Each event starts out valid and without a channel number until its "num"
+					// child has been read.
+					eventValid = true;
+					eventHasNumber = false;
 				}
 			});
 			
@@ -121,9 +144,10 @@
 			});
 			channelNumberElement.setEndTextElementListener(new EndTextElementListener() {
 				public void end(String body) {
-					// Non-numeric or blank text throws NumberFormatException. It is caught around
-					// the parse.
-					remoteQuickGuideChannel.setChannelNumber(Integer.parseInt(body));
+					// Surrounding whitespace is ignored. Text that is still not a number marks the
+					// event as malformed, and it is skipped when it ends.
+					remoteQuickGuideChannel.setChannelNumber(parseEventNumber("num", body));
+					eventHasNumber = true;
 				}
 			});
 			prgTitleElement.setEndTextElementListener(new EndTextElementListener() {
@@ -138,14 +162,14 @@
 			});
 			startTimeElement.setEndTextElementListener(new EndTextElementListener() {
 				public void end(String body) {
-					// Only the start time is trimmed; the other text fields are stored as
-					// received.
+					// Of the text fields only the start time is trimmed; the others are stored as
+					// received. The numeric fields are trimmed before they are read.
 					remoteQuickGuideChannel.setStartTime(body.trim());
 				}
 			});
 			durationElement.setEndTextElementListener(new EndTextElementListener() {
 				public void end(String body) {
-					remoteQuickGuideChannel.setDuration(Integer.parseInt(body));
+					remoteQuickGuideChannel.setDuration(parseEventNumber("d", body));
 				}
 			});
 			tvRatingElement.setEndTextElementListener(new EndTextElementListener() {
@@ -168,6 +192,14 @@
 			// already set when the block checks read them.
 			eventElement.setEndElementListener(new EndElementListener() {
 				public void end() {
+					// An event with a malformed number or without a channel number is left out;
+					// the events around it are still kept. The blocked flags are still clear
+					// from the previous event, so nothing needs resetting here.
+					if(!eventValid || !eventHasNumber){
+						skippedEvents++;
+						Logging.d(TAG, "Remote QG skipped event", eventValid ? "no channel number" : "malformed number");
+						return;
+					}
 					if(SettingsUtils.channelBlocked!=null){
 						if(SettingsUtils.channelBlocked.contains(remoteQuickGuideChannel.getCallSign())){
 							remoteQuickGuideChannel.setChannelBlocked(true);
@@ -196,7 +228,7 @@
 					if(blocked){
 						remoteQuickGuideChannel.setProgramsBlocked(true);
 					}
-					remoteQuickGuidesList.add(remoteQuickGuideChannel);
+					parsedEvents.add(remoteQuickGuideChannel);
 					// Reset so that a match on one event does not carry over and mark the next
 					// event.
 					channelBlocked=false;
@@ -214,10 +246,16 @@
 		}
 		if (url != null) {
 			url = url+sbUrl.toString();
+			// Readers get an empty list rather than null once a fetch has been attempted. A list
+			// from an earlier successful parse stays in place until a new one is complete.
+			if (remoteQuickGuidesList == null) {
+				remoteQuickGuidesList = new ArrayList<RemoteQuickGuideChannelVO>();
+			}
 			try {
-				// Created before the fetch, so a null response leaves an empty list and a false
-				// status.
-				remoteQuickGuidesList = new ArrayList<RemoteQuickGuideChannelVO>();
+				// Events are collected in a working list, so a null response, a failed parse or a
+				// parse cut short by an exception never empties or half-fills the shared list.
+				parsedEvents = new ArrayList<RemoteQuickGuideChannelVO>();
+				skippedEvents = 0;
 				ApiToBean<BaseUrls> api = new ApiToBean<BaseUrls>(url);
 
 				String response = api.getXmlString();
@@ -225,16 +263,25 @@
 						Xml.parse(response, root.getContentHandler());
 						// Sorting runs only after the whole document is parsed, because events are
 						// added in document order.
-						sortByChannelNumber();
+						sortByChannelNumber(parsedEvents);
+						// One assignment, so readers see either the previous guide or the complete
+						// new one.
+						remoteQuickGuidesList = parsedEvents;
 						Logging.d(TAG,"List size Remote QG parser", ""+remoteQuickGuidesList.size());
+						if (skippedEvents > 0) {
+							Logging.d(TAG, "Remote QG skipped events", ""+skippedEvents);
+						}
 						status = true;
 					}
 			} catch (SAXException e) {
 				Logging.d(TAG, "Remote QuickGuideParserException", e.getMessage());
 				status = false;
 			} catch (NumberFormatException e) {
+				// The event listeners no longer throw this; it can only come from the fetch.
 				Logging.d(TAG, "Remote QuickGuideParserException", e.getMessage());
 				status = false;
+			} finally {
+				parsedEvents = null;
 			}
 		}
 		Logging.d(TAG, "status in remote QG parser", "" + status);
@@ -242,8 +289,24 @@
 	}
 	
 
-	private void sortByChannelNumber(){
-		Collections.sort(remoteQuickGuidesList, new Comparator<RemoteQuickGuideChannelVO>() {
+	/**
+	 * Reads the numeric text of an event child such as "num" or "d". Surrounding whitespace is
+	 * ignored; text that is still not a number, including blank text, marks the open event as
+	 * malformed so that its end listener skips it, and gives 0.
+	 */
+	private int parseEventNumber(String field, String body) {
+		String text = body == null ? "" : body.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			eventValid = false;
+			Logging.d(TAG, "Remote QG malformed " + field, "'" + text + "'");
+			return 0;
+		}
+	}
+
+	private void sortByChannelNumber(List<RemoteQuickGuideChannelVO> events){
+		Collections.sort(events, new Comparator<RemoteQuickGuideChannelVO>() {
 
 			@Override
 			public int compare(RemoteQuickGuideChannelVO object1, RemoteQuickGuideChannelVO object2) {
